The html detail page stack always keeps at most five pages open, and callers cannot change that. Apps on low-memory devices may want fewer pages alive, and others may want more. The cap should be settable at runtime, and lowering it should close the extra oldest pages straight away.

Today `addActivity` pushes the new page and then, in a while loop, finishes `firstElement()` for as long as the size is above `MAX_ACTIVITY_COUNT`. That constant is a private static final 5, so the limit is fixed. The loop only runs on an add. That is why a runtime cap is more than a new number: if the cap drops while pages are open, nothing trims the stack until the next page arrives.

I'll keep `MAX_ACTIVITY_COUNT` as the default and add a `maxActivityCount` field that starts at that value. The loop in `addActivity` will compare against the field. A public setter will store the new value and then run the same trim loop at once, so the stack matches the cap as soon as it is set. A getter goes with it. The manager is a singleton reached through `getManager()` or `LibGlobal`, so an instance field is enough. I could make the constant non-final instead, but then its name would no longer mean "the default", and the setter would still need the immediate trim. Trimming goes through `finishActivity`, the same way as before. Each closed page is removed before `finish()` and triggers the usual `updateFlags` call on the audio service.

Edge cases follow. A cap below 1 makes no sense: with 0, every add would finish the page that was just opened. So the setter rejects it with an `IllegalArgumentException`. The stack is created lazily in `addActivity`, so the setter must allow a null stack and only store the value then. `removeExtraHtmlActivity` and `isHaveHtmlActivity` do not look at the cap and keep their behaviour. The comment on the add loop talks about "five pages", so I'll reword it to say five is the default cap.

Here is an example. With the default cap, six adds give size 6 and the first page is finished, leaving 5, the same as today. With five pages open, calling the setter with 3 finishes the two oldest right away, leaving 3. A later add brings the size to 4, and the new oldest page is finished. A test should check both trims and the exception for 0. It should also check that `isHaveHtmlActivity` is false for an id whose page was trimmed.

@@ -44,9 +44,9 @@
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
-        // With five pages open, a sixth add gives size 6, so the first element is finished and
-        // removed, leaving 5.
-        while (activityStack.size() > MAX_ACTIVITY_COUNT) {
+        // With the default cap of five and five pages open, a sixth add gives size 6, so the first
+        // element is finished and removed, leaving 5.
+        while (activityStack.size() > maxActivityCount) {
             Activity old_activity = activityStack.firstElement();
             finishActivity(old_activity);
         }
@@ -83,6 +83,31 @@
      ********************************************/
     // 最大Activity个数
     private static final int MAX_ACTIVITY_COUNT = 5;
+
+    // 当前允许的最大Activity个数,默认为MAX_ACTIVITY_COUNT
+    private int maxActivityCount = MAX_ACTIVITY_COUNT;
+
+    public int getMaxActivityCount() {
+        return maxActivityCount;
+    }
+
+    /**
+     * 设置最多保留的Html详情页个数,超出时立即结束最早打开的页面
+     *
+     * @param count 至少为1
+     */
+    public void setMaxActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxActivityCount = count;
+        if (activityStack == null) {
+            return;
+        }
+        while (activityStack.size() > maxActivityCount) {
+            finishActivity(activityStack.firstElement());
+        }
+    }
 
     public void removeExtraHtmlActivity(String id) {
         if (activityStack == null || activityStack.size() == 0) {
